Working out a grid cell's horizontal alignment during rebinding is hard to follow. The first, last and middle column cases are split across separate conditional blocks. They are linked by extra bits written into the local dirty flags and by a fallback value that is never applied. Make the three-way rule readable in one place, with dirty flags meaning only what has changed. Every cell must keep its current alignment and top margin.

The rule itself is one sentence, and a comment in the code already states it: first column left, last column right, the rest centred. The code spreads it over three steps. The position block works out the column and records the answer as 0x80 or 0x40 in dirtyFlags. A later block tests 0x40 to decide whether the last-in-row check should run. A third block, guarded by 0x9 again, combines isFirstColumn with otherColumnGravity. The programInfos reads sit in the middle of all this, so positionVar, isFirstColumn and otherColumnGravity have to be declared at the top with starting values just to survive the gap.

The extra bits are the real awkwardness. Within these blocks only 0x40 is ever tested; 0x200, 0x100, 0x80, 0x20 and 0x10 are set and then lead to nothing. The inner checks on 0x9 and 0x40 repeat the condition that already guards the block around them. The else branch that sets otherColumnGravity to 0 even needs a comment explaining that the value does not matter. A variable meant to say which inputs changed is also carrying control flow.

I want to decide gravity inside the position block, where the column is already known, with a plain if / else if / else. positionVar can then be local to that block, and the other two carriers are no longer needed. Naming the extra bits as constants would make them easier to read, but it would keep a detour that has no purpose. A nested conditional expression would be shorter, but three branches match the existing comment better. The class comment that mentions bits from 0x10 up becomes false, so that sentence has to go too.

Take four items per row and only the position bit set. Position 7 gives column 3. Today the flags grow from 0x1 to 0x241 and then 0x261, otherColumnGravity becomes RIGHT, and gravity takes it. In the new form column is not 0, (7 + 1) % 4 is 0, and gravity is RIGHT directly. Position 5 gives column 1, and 6 % 4 is 2, so both forms yield CENTER_HORIZONTAL. Position 4 is column 0 and yields LEFT in both.

Branch order matters. With one item per row, every cell is both first and last, and LEFT wins today, so the column == 0 test must stay first. I also keep the last-column test as (positionVar + 1) modulo the item count instead of comparing column with the count minus one, because the two differ for a negative position: -1 with four per row gives RIGHT today and should still do so. When only programInfos changes, gravity stays at its initial 0, as before. A test should pin the first, middle and last column, a second-row cell, and the one-item row.

@@ -3,8 +3,7 @@
  * cell, and positions the cell inside its row from its index. Each setter stores its variable, ORs
  * a dirty bit (position 0x1, programInfos 0x2, itemClick 0x4) and requests a rebind. invalidateAll
  * sets 0x8 as the full-rebind bit. executeBindings later takes and clears the bits under the lock,
- * derives values only for the groups whose bits are set, and writes them to the views. Bits from
- * 0x10 up are added only to its local copy.
+ * derives values only for the groups whose bits are set, and writes them to the views.
  */
 package com.huawei.smarthome.content.speaker.databinding;
 
@@ -158,10 +157,7 @@
         java.lang.Integer position = mPosition;
         ProgramInfo programInfos = mProgramInfos;
         android.view.View.OnClickListener itemClick = mItemClick;
-        int positionVar = 0;
-        boolean isFirstColumn = false;
         float topMargin = 0f;
-        int otherColumnGravity = Gravity.CENTER_HORIZONTAL;
         int gravity = 0;
         String times = null;
         String albumName = null;
@@ -171,22 +167,21 @@
         // 5 gives isBelowFirstLine true (5 >= 4) and column 1.
         if ((dirtyFlags & 0x9L) != 0) {
             // 对点进行的网格布局适配
-            positionVar = ViewDataBinding.safeUnbox(position);
+            int positionVar = ViewDataBinding.safeUnbox(position);
             // 是否不在第一行
             boolean isBelowFirstLine = (positionVar >= AutoScreenColumn.getInstance().getHorizontalItemCount());
             // 当前item所在的列
             int column = (positionVar % AutoScreenColumn.getInstance().getHorizontalItemCount());
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= isBelowFirstLine ? 0x200L : 0x100L;
-            }
             // 第一行和剩下行的顶部margin尺寸不一样
             topMargin = mboundView0.getResources().getDimension(isBelowFirstLine ? R.dimen.item_margin16 : R.dimen.item_margin0);
 
-            isFirstColumn = column == 0;
-            if ((dirtyFlags & 0x9L) != 0) {
-                // 0x40 marks any column but the first and gates the last-in-row check below; the
-                // first column sets 0x80 instead.
-                dirtyFlags |= isFirstColumn ? 0x80L : 0x40L;
+            // 自适应布局调整横向起点：首列居左，末列居右，其余居中
+            if (column == 0) {
+                gravity = Gravity.LEFT;
+            } else if ((positionVar + 1) % AutoScreenColumn.getInstance().getHorizontalItemCount() == 0) {
+                gravity = Gravity.RIGHT;
+            } else {
+                gravity = Gravity.CENTER_HORIZONTAL;
             }
         }
         // A null programInfos leaves times, albumName and url null, and these nulls are still
@@ -199,24 +194,6 @@
             // read programInfos.url
             url = programInfos.getUrl();
         }
-        if ((dirtyFlags & 0x40L) != 0) {
-            // 针对每行最后一个的横向调整
-            boolean isLastItem = (positionVar + 1) % AutoScreenColumn.getInstance().getHorizontalItemCount() == 0;
-            if ((dirtyFlags & 0x40L) != 0) {
-                dirtyFlags |= isLastItem ? 0x20L : 0x10L;
-            }
-            if (isLastItem) {
-                otherColumnGravity = Gravity.RIGHT;
-            }
-        } else {
-            // This is reached for the first column or when position is clean. In both cases the 0
-            // is never applied, because gravity then picks LEFT or is not written at all.
-            otherColumnGravity = 0;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // 自适应布局调整横向起点：首列居左，末列居右，其余居中
-            gravity = isFirstColumn ? Gravity.LEFT : otherColumnGravity;
-        }
 
         if ((dirtyFlags & 0xaL) != 0) {
             // Loads url into the image with the placeholder drawable and the radius_8 dimension.
